The home button's show/hide rule lives in two places: once in onResume, where it is derived from the stored template id, and again hard-coded in the home click. After a home click the tempId field still holds the old id while the button is hidden and the stored id is 1. The rule should live in one place so the field and the button always agree. swingEggShow also ends with an emptiness check that does nothing and should go.

Today onResume reads the template id from ARUtil into tempId and then uses an if/else to pick the home button's visibility: VISIBLE for any id other than 1, including 0, and GONE for 1. The home click writes 1 to ARUtil and then sets the button to GONE directly. It never touches tempId, so the same rule is written twice in two shapes. The field also goes stale: if the stored id was 5, tempId stays 5 after the click until the next resume, while the button and the stored value already say 1.

I want a single private helper that takes an id, stores it in tempId and sets the visibility with the existing `!= 1` test. onResume passes it the id read from ARUtil, and the home click passes 1 right after writing 1 to ARUtil. I considered having the click handler call the helper with no argument and re-read ARUtil, but passing the value just written is simpler and avoids a second lookup. I also kept the plain `!= 1` comparison rather than adding a named constant, because the click handler already writes the literal 1 to ARUtil and both should stay visibly the same number.

Two examples. If the stored id is 5, onResume gives tempId 5 and a visible button, both before and after the change. Clicking home then hides the button either way, but tempId becomes 1 instead of staying 5. If the stored id is 0, the button is visible and tempId is 0 in both versions. The comment about 0 counting as "not 1" moves onto the helper so it describes the rule where the rule now lives. The field's own comment, which says it is read on each resume, is still true.

The second spot is the last line of swingEggShow. It returns early when UrlConstant.EGG_URL is empty, but nothing follows it, so it has no effect. skipSwingEgg already performs the real check before navigating. I drop the dead line and reword the comment above the assignment to say that the emptiness check belongs to skipSwingEgg. The static is still assigned exactly as before, and the image load and the animation are unchanged.

Nothing outside the class changes: onViewClicked keeps its signature for the generated binding, and the route and class type stay as the routing test expects. The only difference anyone could observe is tempId being 1 straight after a home click rather than at the next resume. A test should check the button state for stored ids 0, 1 and 5 on resume, and that after a home click the button is GONE and tempId is 1.

@@ -98,15 +98,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        tempId = ARUtil.getInstance().getTempId(context);
-        // Any id other than 1, including 0, shows the home button.
-        if (tempId != 1) {
-            ibHome.setVisibility(View.VISIBLE);
-        } else {
-            ibHome.setVisibility(View.GONE);
-        }
+        updateHomeButton(ARUtil.getInstance().getTempId(context));
         // Resets analytics for this visit; onStop reports it.
         initStartTimeData();
+    }
+
+    /**
+     * Keeps tempId and the home button in step: any id other than 1, including 0, shows the
+     * home button, and 1 hides it.
+     */
+    private void updateHomeButton(int templateId) {
+        tempId = templateId;
+        ibHome.setVisibility(templateId != 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.ibHome, R2.id.tvSearch,R2.id.iv_shake_egg})
@@ -115,7 +118,7 @@
             // Resets the stored template to 1 and records the home click, with publish ID set to
             // "0".
             ARUtil.getInstance().setTempId(context, 1);
-            ibHome.setVisibility(View.GONE);
+            updateHomeButton(1);
             ARUtil.getInstance().setClickHomeBtn(context, true);
             ARUtil.getInstance().setPublishID(context, "0");
             // Calling the child's onResume directly makes it read the stored id again (e.g. 5
@@ -152,10 +155,9 @@
                 .apply(requestOptions)
                 .into(ivShakeEgg);
         ivShakeEgg.startAnimation(getShackingAnimation());
-        // Stored in a static read by skipSwingEgg; a null or empty URL makes a click on the icon
-        // do nothing.
+        // Stored in a static read by skipSwingEgg, which checks it; a null or empty URL makes a
+        // click on the icon do nothing.
         UrlConstant.EGG_URL = swingEggModel.getSwingEggUrl();
-        if(TextUtils.isEmpty(UrlConstant.EGG_URL)) return;
     }
 
     @Override
